ListDividerDecoration has two painting modes, a divider drawable or a colored gap, and it tells them apart only by which fields a constructor happened to fill. The size calculation and the drawing loop both branch on whether the drawable is null, and each mode keeps fields that the other never uses. That makes the class harder to follow, and a new mode or a change to how separators are painted has to be made in several places. Both modes should share one painting and sizing path, and every existing constructor should look and behave exactly as it does today.

The decoration reserves space under each row in getItemOffsets and paints that space in onDraw. The per-row decision comes from isSeparated, and that part is fine. The awkward part is how the two painting modes are modelled. The drawable constructors fill only `divider`. The color constructors fill `gapPaint` and `gapSize`. Every later decision then asks "is divider null?" to work out which mode it is in. getSize branches on that test, and the body of the drawing loop branches on it again.

That is two parallel representations of the same idea: something that paints a rectangle of a known height under a row. The drawable mode derives its height from the drawable's intrinsic height. The gap mode takes the height from a dimension resource and paints with a Paint through canvas.drawRect. The header comment even has to explain that only one of the two fields is ever set, and that is a sign the state is shaped wrongly.

My plan is to turn the color into a drawable as well. A ColorDrawable built from the resolved color paints its bounds with that color, which is what drawRect with a plain Paint of that color does today. Once both modes hold a Drawable, the class needs only two pieces of painting state: the drawable and its height in pixels. Each constructor can work out both up front. The drawable constructors take the resource drawable and clamp its intrinsic height at 0, exactly as getSize does now. The color constructors wrap the color in a ColorDrawable and read the dimension with getDimensionPixelSize. Since every constructor now sets both, the two fields can become final, which makes it explicit that the mode is fixed at construction.

I also considered keeping the Paint and instead pulling the drawing into a small private method with the branch inside. That only moves the null check somewhere else; it does not remove it. I also considered a private constructor that takes a drawable and a size and having the public ones delegate to it. That falls apart because the drawable constructors need the loaded drawable twice, once to store it and once for its intrinsic height, and a this(...) call cannot hold a local. The chained constructors that add an itemFilter or a headerProvider already call this(...) first, so they keep working unchanged, and the final fields are still assigned exactly once on every path.

Once the size is stored, getSize has nothing left to do. getItemOffsets can read the size field directly, and onDraw can drop its local copy. ColorDrawable's own intrinsic height is -1, so the stored size is essential: the gap mode must never ask the drawable for its height. That is one more reason to compute the size in the constructor rather than keep a method that would query the drawable.

Here is a concrete drawable case. Take a divider whose intrinsic height is 1, in a list with 16 px of horizontal padding and a width of 400. Today getSize returns max(1, 0) = 1. A separated row gets a bottom offset of 1, and the divider is drawn with bounds 16, top, 384, top + 1, where top is the child's bottom plus its bottom margin. With the shared path, size is 1 from construction, and the offset and bounds come out identical. A shape drawable with no intrinsic height, reporting -1, still gives size 0 and so a zero offset and an empty rectangle, as it does now.

Here is a concrete gap case. Take a color and a dimension that resolves to 8 px, with the same padding. Today the row gets an offset of 8 and canvas.drawRect(16, top, 384, top + 8, gapPaint) fills it. With the ColorDrawable, the offset is still 8, the bounds are set to 16, top, 384, top + 8, and draw fills that rectangle with the same color. ColorDrawable applies the color's own alpha, so a translucent or fully transparent color resource looks the same as it does with a Paint that has that color. Paint was created with default flags, so anti-aliasing does not come into it for an axis-aligned rectangle either way.

There is one timing difference to keep in mind. The divider's intrinsic height is now read once, when the decoration is built, instead of on every layout and draw pass. The drawable is private and never handed out, so nothing outside can change it after construction. Resource drawables report a fixed intrinsic height, so I expect no visible change. The other edge is a drawable resource that fails to load and comes back null. Today that would leave gapPaint null and probably fail inside drawRect at the first draw. With the new code it fails at getIntrinsicHeight in the constructor. Every caller passes R.drawable.list_divider, which resolves, so this only moves an already broken case earlier rather than changing any working one.

The imports change with the state: Paint is no longer used, and ColorDrawable is needed. Canvas, Rect, Drawable and ContextCompat are still used as before. The file's header comment describes the mode split in terms of divider and gapPaint. That would become false, so I am rewriting it to say that both modes become a drawable and a size. The field javadoc that says divider is "set only by the drawable constructors" also turns false, and I am replacing it with a description of what the drawable and the size hold in each mode. The getSize javadoc goes away with the method, and its note about clamping -1 to 0 moves onto the size field.

Callers should see nothing different. The four public constructors keep their signatures, and the (Context, int) and (Context, int, SelectableItemFilter) forms used across the fragments resolve to the same overloads as before. No public or protected member is added, renamed or removed. The headerProvider and itemFilter handling in isSeparated is untouched, so which rows get a separator stays the same, and getItemOffsets still sets an all-zero rect for rows that are left out.

A test should pin down parity between the two modes. With a drawable resource of known intrinsic height, getItemOffsets should produce a bottom offset of that height for a selectable row and 0 for a row the filter rejects. With a color and dimension pair, the offset should equal the dimension in pixels. For a drawable with intrinsic height -1, the offset should be 0. On the drawing side, a recording or mock Canvas can check that a separated row in gap mode gets a rectangle spanning the padded width from child bottom plus bottom margin down by the size, filled with the resolved color. A row just above a new section, per the header provider, should get neither an offset nor a paint.

The result is smaller and has one code path. The mode decision is made once, in the constructor, and drawing no longer cares which mode produced the drawable.

@@ -1,15 +1,16 @@
 /*
- * Adds a bottom offset under rows and paints it, either with a divider drawable or with a solid
- * color rectangle. The constructor chosen decides the mode, since each constructor sets only one
- * of divider and gapPaint. isSeparated makes the per-row decision for both getItemOffsets and
- * onDraw, so the reserved space and the painted area match.
+ * Adds a bottom offset under rows and paints it with a drawable. Both modes end up as a drawable
+ * and a size: the drawable constructors use the given divider and its intrinsic height, the color
+ * constructors wrap the color in a ColorDrawable sized by the given dimension. isSeparated makes
+ * the per-row decision for both getItemOffsets and onDraw, so the reserved space and the painted
+ * area match.
  */
 package org.belrito.iris.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,16 +28,20 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set only by the drawable constructors; when it is null, the color gap mode is used.
+     * Paints each separator: the given divider, or a ColorDrawable in the color gap mode.
      */
-    private Drawable divider;
-    private Paint gapPaint;
-    private int gapSize;
+    private final Drawable divider;
+    /**
+     * Height of each separator in pixels: the divider's intrinsic height, or 0 when it has none
+     * (-1); in gap mode, the given dimension.
+     */
+    private final int size;
     private SelectableItemFilter itemFilter;
     private StickyHeaderDecoration.HeaderProvider headerProvider;
 
     public ListDividerDecoration(Context context, int dividerResId) {
         divider = ContextCompat.getDrawable(context, dividerResId);
+        size = Math.max(divider.getIntrinsicHeight(), 0);
     }
 
     public ListDividerDecoration(Context context, int dividerResId, SelectableItemFilter itemFilter) {
@@ -45,26 +50,14 @@
     }
 
     public ListDividerDecoration(Context context, int colorResId, int sizeResId) {
-        gapPaint = new Paint();
-        gapPaint.setColor(ContextCompat.getColor(context, colorResId));
-        gapSize = context.getResources().getDimensionPixelSize(sizeResId);
+        divider = new ColorDrawable(ContextCompat.getColor(context, colorResId));
+        size = context.getResources().getDimensionPixelSize(sizeResId);
     }
 
     public ListDividerDecoration(Context context, int colorResId, int sizeResId,
                                  StickyHeaderDecoration.HeaderProvider headerProvider) {
         this(context, colorResId, sizeResId);
         this.headerProvider = headerProvider;
-    }
-
-    /**
-     * Returns the drawable's height, or 0 when it has no intrinsic height (-1); in gap mode,
-     * returns the dimension in pixels.
-     */
-    private int getSize() {
-        if (divider != null) {
-            return Math.max(divider.getIntrinsicHeight(), 0);
-        }
-        return gapSize;
     }
 
     private boolean isSeparated(View view, RecyclerView parent) {
@@ -84,7 +77,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isSeparated(view, parent)) {
-            outRect.set(0, 0, 0, getSize());
+            outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -95,7 +88,6 @@
         // Separators span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int size = getSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isSeparated(child, parent)) {
@@ -104,12 +96,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Painted from below the row's bottom margin, one size tall.
             int top = child.getBottom() + params.bottomMargin;
-            if (divider != null) {
-                divider.setBounds(left, top, right, top + size);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(left, top, right, top + size, gapPaint);
-            }
+            divider.setBounds(left, top, right, top + size);
+            divider.draw(canvas);
         }
     }
 }
